The album detail page tells the server when a visit starts (reportIn) and ends (reportOut), but nothing ever sends the "still viewing" report. reportOn exists and is never called, so the server cannot tell an active reader from a page left open in the background. A visit also stays unopened if reportIn fails, and closing the page before reportIn answers sends the close with an empty scan id. The page should send a periodic heartbeat only while it is in the foreground and has a scan id. It should retry a failed open when the user returns. If the page closes before reportIn answers, the close should use the real id once it arrives.

Today the activity reports a visit in two steps. initView calls reportIn, whose success callback stores the returned id in mScanId. onDestroy calls reportOut with whatever mScanId holds at that moment. reportOn is public and takes the same mScanId, but nothing in the class calls it. From the server's side a visit is one open and one close, with nothing in between. If the user puts the app in the background for twenty minutes and then comes back, that time is reported the same way as twenty minutes of reading.

There are two smaller gaps in the same flow. If reportIn fails, its onError is empty, mScanId stays "", and every later report goes out with an empty id. The visit is never opened, even if the user stays for a long time. The second gap is timing. reportIn is asynchronous, and if the user backs out quickly, onDestroy runs while the request is still in flight. The field comment already admits this: reportOut then carries an empty id, and the id that arrives a moment later is dropped.

I want the page to own the whole visit lifecycle. It opens the visit with reportIn and sends reportOn at a fixed interval while the page is visible and the visit is open. It stops the heartbeat when the page leaves the foreground, and closes the visit with the real id whenever one arrives.

For the timer I use an android.os.Handler with a self-reposting Runnable. The alternatives are a java.util.Timer or a scheduled executor. Both run on a background thread, so the callbacks would touch mScanId and the activity from another thread. Both would also need explicit shutdown on every path. A Handler created as a field on the main thread keeps everything on the UI thread, where mScanId is already written by the network callbacks, probably on the main thread as well. removeCallbacks gives a simple, idempotent way to stop. The Runnable calls reportOn and then posts itself again after REPORT_ON_INTERVAL_MS, a new constant of 30 seconds.

Starting and stopping happen in two small private helpers so the conditions live in one place. startReportOn first removes any pending task, which ensures there is never more than one chain. It then reposts only if three things hold: the page is in the foreground, it is not destroyed, and mScanId is non-empty per TextUtils.isEmpty. stopReportOn just removes callbacks. Because startReportOn always clears before posting, it is safe to call from onResume and from the reportIn success callback without double scheduling, whichever happens first.

Foreground state is tracked with a boolean set in a new onResume and cleared in a new onPause. The class doesn't override either today, so I call super first in onResume and last in onPause, the usual order. I tie the heartbeat to resume/pause rather than start/stop. A page covered by the share dialog's activity-less dialog still counts as resumed, which is right. A page hidden behind another activity pauses, which is also what "actively viewing" should mean.

The reportIn retry sits in onResume too. If mScanId is empty and no reportIn is in flight, onResume sends reportIn again. A new mReportInPending flag prevents a double open on the first launch. initView, which probably runs from onCreate in the base list activity, has already started reportIn before the first onResume, so the flag is true there and onResume skips the retry. I set the flag at the top of reportIn and clear it at the start of both onSuccess and onError, so every exit from the request resets it. reportIn stays public and keeps its signature. The only difference for any outside caller is that it now also participates in this bookkeeping.

The late-close case is handled with a mDestroyed flag set at the start of onDestroy. If reportIn is still pending at that point, onDestroy stops the heartbeat and skips reportOut. The reportIn callback then checks mDestroyed. On success it stores the id and calls reportOut immediately. On error it calls reportOut as well, which keeps today's behaviour of closing with an empty id when the open never succeeded. If reportIn is not pending, onDestroy calls reportOut exactly as it does now, before super.onDestroy. reportOut already uses the application context because the activity is going away, so calling it from a callback that fires after destruction is consistent with how it was written. One risk remains. If APIClient drops callbacks for a destroyed activity, which is probably not the case but has to be checked, then a pending reportIn at destroy time ends with no reportOut at all. Today that same situation produces a reportOut with an empty id, which the server can hardly use, so I accept the trade.

On success when the page is not destroyed, the callback calls startReportOn. That covers the normal first launch: onResume ran while mScanId was still empty, so the heartbeat could not start then, and it begins once the id arrives. If the page happens to be paused when the id arrives, startReportOn sees mForeground false and does nothing. The next onResume will start it.

Example one: the user opens the album, reportIn answers after about one second, and the user reads for 95 seconds before pressing back. Under the present code the server receives reportIn, then reportOut with the id, and nothing in between. Under the new code it receives reportIn, then reportOn at roughly 31, 61 and 91 seconds, each with the id, and then reportOut with the id. The first heartbeat counts from the moment the id arrives, not from onResume. If the user switches apps at 40 seconds and returns at 300, there is a heartbeat at about 31, none while away, and they resume 30 seconds after coming back.

Example two: the user backs out after half a second, before reportIn answers. Today onDestroy sends reportOut with "" and the later id is discarded. With the new lines onDestroy sends nothing. When reportIn then succeeds with some id, the callback sees mDestroyed and sends reportOut with that id, so open and close match. If reportIn instead fails, reportOut still goes out with "", matching the current result.

Other parts of the class also need updating. The class header comment says the scan id is sent again by reportOut from onDestroy, and the mScanId comment says a reportOut before success carries an empty id. Both become partly false, so I rewrite them to describe the heartbeat and the deferred close. The comment in onDestroy about closing the visit while mScanId is held also needs to mention the deferred case. The Handler import is the only new import. reportOn itself stays unchanged and public. Nothing about the extras, ALBUM_MEDIA_ITEM or ALBUM_LIST_SHOW_TYPE, changes, so the launch from the URL jump code and the fishing module fragment behaves as today.

A test with Robolectric or a similar framework should pin down a few things. After a successful reportIn and a resume, advancing the main looper by one interval produces exactly one reportOn with the stored id. Pausing stops further calls. A second onResume does not create a second chain, so advancing one interval still yields one call. With reportIn failing, onResume triggers a new reportIn, but onResume during a pending reportIn does not. Destroying during a pending reportIn sends no reportOut until the callback completes, and then exactly one with the delivered id.

@@ -1,12 +1,14 @@
 /*
  * Shows an album's items as a paged list and reports the visit to the server. The album arrives as
  * a serializable intent extra; initView reads it, sets the title and share target, and calls
- * reportIn. The scan id that reportIn returns is kept in mScanId and sent again by reportOut from
- * onDestroy. loadData fetches each page of the album's column, and item taps are posted to
+ * reportIn. The scan id that reportIn returns is kept in mScanId, sent every REPORT_ON_INTERVAL_MS by
+ * reportOn while the page is in the foreground, and sent again by reportOut when the page goes
+ * away. loadData fetches each page of the album's column, and item taps are posted to
  * EventBus as MediaItemClickEvent for a subscriber to handle.
  */
 package com.welmenia.goldpanda.basemedia.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,13 +39,34 @@
      */
     public static final String ALBUM_LIST_SHOW_TYPE = "album_list_show_type";
 
+    /**
+     * Interval between reportOn heartbeats while the page is in the foreground.
+     */
+    private static final long REPORT_ON_INTERVAL_MS = 30 * 1000L;
+
     private AlbumMediaItem mAlbumItem;
     private String mListShowType;
     /**
-     * Starts empty and is filled only when reportIn succeeds, so a reportOn or reportOut sent
-     * before that carries an empty id.
+     * Starts empty and is filled only when reportIn succeeds. The reportOn heartbeat only runs once
+     * it is filled; reportOut waits for it while a reportIn is still in flight, and otherwise a
+     * reportOut sent without it carries an empty id.
      */
     private String mScanId = "";
+    /** True from the moment reportIn is sent until its callback returns. */
+    private boolean mReportInPending;
+    /** True between onResume and onPause; the heartbeat only runs while it is set. */
+    private boolean mForeground;
+    /** Set in onDestroy so a late reportIn result closes the visit itself. */
+    private boolean mDestroyed;
+
+    private final Handler mReportHandler = new Handler();
+    private final Runnable mReportOnTask = new Runnable() {
+        @Override
+        public void run() {
+            reportOn();
+            mReportHandler.postDelayed(this, REPORT_ON_INTERVAL_MS);
+        }
+    };
 
 
     protected ShareDialog mShareDialog;
@@ -96,26 +119,60 @@
         APINewsClient.get().getNewList(this,mAlbumItem.getAlbum_column_id(),"",pageIndex, pageSize, mListShowType, callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A visit whose reportIn failed is opened again when the user comes back to the page.
+        if (TextUtils.isEmpty(mScanId) && !mReportInPending) {
+            reportIn();
+        }
+        startReportOn();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        stopReportOn();
+        super.onPause();
+    }
+
     //上传页面离开
     @Override
     protected void onDestroy() {
-        // Sent before super.onDestroy, so the visit is closed while mScanId is still held.
-        reportOut();
+        // Sent before super.onDestroy, so the visit is closed while mScanId is still held. If
+        // reportIn has not answered yet, the visit is closed from its callback instead.
+        mDestroyed = true;
+        stopReportOn();
+        if (!mReportInPending) {
+            reportOut();
+        }
         super.onDestroy();
     }
 
 
     public void reportIn(){
+        mReportInPending = true;
         APIClient.get().reportIn(AlbumDetailActivity.this, "post", mAlbumItem.getPost_id(), new KCallback.KNetCallback<String>() {
             @Override
             public void onSuccess(String scanId) {
+                mReportInPending = false;
                 mScanId = scanId;
                 Log.e("main","上传reportIn"+"Success"+scanId);
+                if (mDestroyed) {
+                    // The page closed before the id arrived; close the visit now.
+                    reportOut();
+                } else {
+                    startReportOn();
+                }
             }
 
             @Override
             public void onError(KBaseException e) {
-
+                mReportInPending = false;
+                if (mDestroyed) {
+                    reportOut();
+                }
             }
         });
     }
@@ -128,6 +185,18 @@
             }
         });
     }
+    private void startReportOn() {
+        // Only one heartbeat chain at a time, and only for an opened visit on a visible page.
+        mReportHandler.removeCallbacks(mReportOnTask);
+        if (mForeground && !mDestroyed && !TextUtils.isEmpty(mScanId)) {
+            mReportHandler.postDelayed(mReportOnTask, REPORT_ON_INTERVAL_MS);
+        }
+    }
+
+    private void stopReportOn() {
+        mReportHandler.removeCallbacks(mReportOnTask);
+    }
+
     private void reportOut() {
         // Uses the application context because the activity is being torn down when this runs.
         APIClient.get().reportOut(getApplicationContext(), mScanId, new KCallback.KNetCallback<Void>() {
